A style records which settings have been set, but there is no way to take one back. Once a setter has run, its changed bit stays on and its value stays stored. The only way out is to copy over the whole style from another one. Code that wants to drop one explicit setting has nothing to call, such as discarding a margin or an alignment so the style no longer reports it as set.

A style should be able to unset a single setting. That means clearing its changed bit and restoring the value a fresh style reads for it. Every other setting must stay untouched.

Every setter does the same three things. It maps the caller's code to a stored code, masks its bit range out of `bits` (or writes `width` or `protection`), and calls `markChanged` with the setting's index. `isChanged` reads that bit back, and callers already use it. The page setup code checks `isChanged(0)` before taking the width over. Nothing ever clears a bit in `changedMask` or restores a range to its starting value, except `copyFrom`, which overwrites all the values at once and, unless the context is locked, the changed bits too. So "set" is a one-way door.

I want a package-private method next to `markChanged` and `isChanged` that takes the same index. It restores the storage that index covers to what a new instance holds and clears the index's bit in `changedMask`. Keying it on the changed-bit index, rather than adding one reset method per setting, keeps it symmetric with `isChanged`. It also means callers that already think in those indices need nothing new. Ten separate reset methods would double the public surface for no gain.

What does "the value a fresh style holds" mean? For the packed settings it is a stored 0 in the range, because `bits` starts at 0. For protection it is 0 in the low two bits. For width it is 9525. I move that literal into a named constant so the field initialiser and the reset share one number instead of repeating it. A stored 0 does not always read back as 0, and that is fine here. `getFillPattern` reports it as 6, `getBorderStyle` as 2, and the vertical, text direction, shrink and direction getters as 1. Those are exactly what a new style reports, so after a reset the getters agree with a fresh instance.

The masks are the ones the setters already use: 0xFFFFFFF0 for number format, 0xFFFFFF0F for fill pattern, 0xFFFFF0FF for border, 0xFFFF0FFF for pattern type, 0xFFF0FFFF for horizontal and 0xF0FFFFFF for underline. Two indices are shared. `setVerticalAlignment` and `setTextDirection` both mark 6, and `setShrinkToFit` and `setDirection` both mark 9. Clearing bit 6 while leaving one of the two values in place would leave a stored setting that `isChanged` denies, so index 6 has to reset bits 20 to 23 together with 0xFF0FFFFF. Index 9 likewise resets bits 28 to 31 with 0x0FFFFFFF. I note this at the reset method and next to the two existing "uses changed bit" comments, so nobody is surprised that resetting one clears its partner.

Protection is reset the way `setProtection` writes it: only `protection &= ~0x3`, leaving any higher bits alone. An index that no setter uses, such as 7 or 10, touches no value. It still clears its bit, which is harmless because nothing sets it. I do not check `isNotLocked` or the context lock. `markChanged` does not check them either, and a reset should follow the same rules as a set.

Here is fill pattern as an example. After `setFillPattern(2)`, bits 4 to 7 hold 48, `getFillPattern` returns 2 and `isChanged(2)` is true. Today nothing can change that short of `copyFrom`. After `resetSetting(2)`, `bits & 0xF0` is 0, `getFillPattern` returns 6, `isChanged(2)` is false, and the other ranges are unchanged.

Now the shared index. After `setVerticalAlignment(2)` and `setTextDirection(0)`, bits 20 to 23 hold 0x600000, the vertical getter gives 2 and text direction gives 0. After `resetSetting(6)` both read 1 and bit 6 is clear. For width, `setWidthAsDouble` then `resetSetting(0)` brings `getWidth` back to 9525.

Nothing existing changes behaviour. The setters, getters, `copyFrom` and the starting width are all the same, and the constant only names the current literal. A test should go over every index. It should set a value, reset it, and compare every getter and `changedMask` against a freshly built style. It should also check that resetting 6 or 9 clears both paired settings, and that resetting one index leaves an unrelated setting and its changed bit in place.

@@ -23,14 +23,21 @@
 	/**
 	 * One bit per setting that has been set, by the index passed to markChanged: 0 width, 1 number
 	 * format, 2 fill pattern, 3 border, 4 pattern type, 5 horizontal, 6 vertical and text
-	 * direction, 8 underline, 9 shrink and direction, 11 protection.
+	 * direction, 8 underline, 9 shrink and direction, 11 protection. resetSetting clears a bit again
+	 * together with the values that index covers.
 	 */
 	int changedMask;
 
 	/**
-	 * Starts at 9525 in the integer unit that ScreenResolution converts to and from doubles.
+	 * The width a new style starts with, in the integer unit that ScreenResolution converts to and
+	 * from doubles.
 	 */
-	private int width = 9525;
+	private static final int DEFAULT_WIDTH = 9525;
+
+	/**
+	 * Starts at DEFAULT_WIDTH.
+	 */
+	private int width = DEFAULT_WIDTH;
 
 	CellStyle2(SheetCell sheetCell) {
 		super(sheetCell);
@@ -99,6 +106,46 @@
 		return ((changedMask >> bitIndex & 0x1) != 0);
 	}
 
+	void resetSetting(int bitIndex) {
+		// Restores what a new style holds for this index and clears its changed bit. Indices 6 and
+		// 9 each cover two settings, so both of them are reset together.
+		switch (bitIndex) {
+		case 0:
+			width = DEFAULT_WIDTH;
+			break;
+		case 1:
+			bits &= 0xFFFFFFF0;
+			break;
+		case 2:
+			bits &= 0xFFFFFF0F;
+			break;
+		case 3:
+			bits &= 0xFFFFF0FF;
+			break;
+		case 4:
+			bits &= 0xFFFF0FFF;
+			break;
+		case 5:
+			bits &= 0xFFF0FFFF;
+			break;
+		case 6:
+			bits &= 0xFF0FFFFF;
+			break;
+		case 8:
+			bits &= 0xF0FFFFFF;
+			break;
+		case 9:
+			bits &= 0x0FFFFFFF;
+			break;
+		case 11:
+			protection &= ~0x3;
+			break;
+		default:
+			break;
+		}
+		changedMask &= ~(1 << bitIndex);
+	}
+
 	public void setTextDirection(int value) {
 		int a = 0;
 		switch (value) {
@@ -175,7 +222,8 @@
 		int i = a;
 		bits &= 0xFFCFFFFF;
 		bits |= (i << 20);
-		// Uses changed bit 6, the same index that setTextDirection marks.
+		// Uses changed bit 6, the same index that setTextDirection marks, so resetSetting(6) resets
+		// both settings.
 		markChanged(6);
 	}
 
@@ -345,7 +393,8 @@
 		int i = a;
 		bits &= 0xCFFFFFFF;
 		bits |= (i << 28);
-		// Uses changed bit 9, the same index that setShrinkToFit marks.
+		// Uses changed bit 9, the same index that setShrinkToFit marks, so resetSetting(9) resets
+		// both settings.
 		markChanged(9);
 	}
 
